The charge's shrinking radius is rendered from an age counter that each client keeps on its own, and that counter starts at zero whenever a client begins tracking the charge. A player who comes into range halfway through a cast sees a full-size charge instead of a half-shrunk one, and the client can even end the charge by itself. The size and length of the charge are also fixed, so a spell cannot tune them per cast. The server's radius should be the only truth: clients should draw exactly what it computes, smoothly between ticks, and each cast should be able to set its own size and length.

Today the entity advances `age` on both sides inside `m_8119_`. Only the server checks the owner and the active spell. Both sides then run the same shrink step: `if (this.age++ >= this.duration)` discards the entity, and otherwise the radius is written as `maxRadius * (1.0f - progress)`. The server writes `DATA_RADIUS` every tick, so clients already receive the authoritative value. The renderer ignores it, though. `getLerpedRadius` rebuilds the radius from the client's own `age` plus the partial tick, and the renderer draws from that.

That is the root of the problem. A client's `age` only counts ticks since that client started ticking its copy of the entity. `age` is not synced, so a client that starts tracking the charge late begins at zero. Take a server charge at age 30, whose synced radius is 5 × (1 − 30/60) = 2.5. A player who just came into range has a local age of 0. With partial tick 0 they render 5 × (1 − 0/60) = 5.0, a full-size charge. The client's count then runs 30 ticks behind for the rest of the cast. It also means the client's own `age++ >= duration` check can discard the entity on its side on a different tick than the server does. The client should never decide that.

The fixed shape is the same problem from another angle. `maxRadius` and `duration` are plain fields that are neither synced nor saved. Even if a spell changed them on the server, clients would keep shrinking from 5 over 60 ticks, because the radius they render is derived from their local copies of those fields. Configurable charges only become possible once clients stop deriving the radius and just follow the synced value.

So the plan is to make the server the only side that ages and ends the charge, and have clients interpolate the radius they receive. One alternative is to sync `age`, `maxRadius` and `duration` as new entity data so clients can keep computing. That adds three more synced values for a number the server already sends. It also keeps two places doing the same arithmetic, which is how they drifted apart in the first place. The synced `DATA_RADIUS` is already written every tick, so I build on it and add no new synced or saved data. The saved format stays exactly `Age`, `IsSoulFire` and `IsInfernalFire`.

For smooth rendering I keep two fields on each side, `prevTrackedRadius` and `trackedRadius`, plus a `radiusTracked` flag. A small `trackRadius` helper shifts the current tracked value into the previous one and then reads `getRadius()` into the current one. I cannot simply copy the radius into a "previous" field at the start of the tick. Synced data arrives before the entity ticks, so previous and current would always be equal after the copy and there would be nothing to interpolate. Remembering the value seen on the last tick gives a steady one-tick window to lerp across. The cost is one tick of visual lag, which is normal for interpolated rendering. On the very first tracked tick both fields take the current synced value, so a late joiner does not animate down from a stale 5.0. `radiusTracked` stays false until that first tick. Before it, `getLerpedRadius` returns the synced radius directly, clamped at zero, so a frame drawn before any tick is still correct.

`getLerpedRadius` becomes a plain lerp, `prev + (current − prev) × partialTicks`, clamped with `Math.max(0.0f, …)` so it never goes negative. That keeps the old promise that the radius never goes below zero. Its behaviour in the steady state matches the old example. With 2.5 tracked last tick (age 30) and 5 × (1 − 31/60) ≈ 2.4167 this tick, partial tick 0.5 gives ≈ 2.4583. That is what the old formula gave for age 30 plus 0.5, namely 5 × 29.5/60 ≈ 2.4583. The difference is that the new value now comes from the server's numbers no matter when the client started tracking. I rewrite the doc comment to describe the new source and keep a matching example.

In `m_8119_` the client branch comes first: after `super.m_8119_()`, a client calls `trackRadius()` and returns. It no longer touches `age` and never discards the entity; the removal the server performs is what ends the charge on the client. Everything after that is server-only, so the old server block loses one level of indentation. That block keeps its order: owner check, `MagicData` lookup, the spell-id comparison, discarding when casting has stopped, then following the owner with `m_146884_`. The shrink step keeps the exact check `if (this.age++ >= this.duration)`. The discard still happens on the tick after the radius reaches 0, which is 60 by default. The surviving path writes the radius through a new private `radiusForAge` helper and then calls `trackRadius()` on the server too. That way `getLerpedRadius` also gives sensible values on the server side, for example in tests.

`radiusForAge(int)` holds the formula once: progress is `age / duration`, capped at 1, times `maxRadius`. The tick, the new shape setter and the load path all use it, so the capping rule cannot differ between them. In the tick, age never goes past `duration` on the surviving path, so the cap does not change any value there. It matters for the setter, which may be called with any current age.

For configurable shapes I add `setChargeShape(float maxRadius, int duration)`. It clamps the duration to at least 1, so the division in `radiusForAge` is safe, and the radius to at least 0. It then immediately writes the synced radius for the current age, so clients see the right starting size from their first tick. `getMaxRadius` and `getDuration` expose the values for spells and tests. The spell currently builds the charge with the two-argument constructor and sets only the fire flags. Nothing there has to change, because the defaults stay 5 and 60 and the default `DATA_RADIUS` of 5.0 still matches them.

Loading changes slightly. `m_7378_` used to restore `age` and leave the radius at its default until the next tick recomputed it. Now it sets the radius from `radiusForAge(age)` right away, so the synced value matches the restored age before the first tick. The shape is not saved, so a reloaded charge recomputes with the default 5 over 60. That is acceptable, because a reloaded charge is discarded on its first tick, as its owner is neither saved nor restored. I update both the class comment and the field comment. They currently say both sides advance their own age counter, and that is no longer true.

Edge cases I am watching. An ownerless charge on the server still discards before touching the radius, as the existing tick test expects. On a client an ownerless charge no longer does anything but track; before, the client never checked ownership either. A charge whose `duration` is 1 shrinks to 0 after one tick and goes the tick after. If `setChargeShape` is given a negative radius it becomes 0, and the lerp clamp keeps rendering at zero anyway.

Tests should pin down several things. Ticking on the server from a fresh charge gives a radius of 5 × (1 − 1/60) after one tick. After 60 ticks the radius is 0 and the entity is not yet removed, and the next tick removes it. `setChargeShape(3.0f, 30)` gives 3.0 at age 0, and 1.5 with `getLerpedRadius(1.0f)` after fifteen server ticks. A duration of 0 is clamped to 1, and `getLerpedRadius` stays non-negative for partial ticks between 0 and 1.

Callers keep working unchanged. The renderer still calls `getLerpedRadius(partialTicks)` and the fire-flag getters, the registry still uses the `(EntityType, Level)` constructor, and the spell still uses the `(Level, LivingEntity)` one. The only visible differences are on the client. The drawn radius now follows the server instead of a local count. Clients no longer remove the charge on their own, so a stalled connection cannot make it vanish early or linger as a ghost at full size.

@@ -2,8 +2,9 @@
  * Creates a charge projectile that stays on its caster while the caster keeps casting Apocalyptic
  * Burst. Over 60 ticks it shrinks a synced radius from 5 to 0, then removes itself. The server
  * checks the owner and the active spell every tick and discards the charge as soon as either is
- * gone. Both sides advance their own age counter. The soul-fire and infernal-fire flags are synced
- * and saved along with the age.
+ * gone. Only the server advances the age counter and ends the charge; clients render the synced
+ * radius, interpolated between ticks. The soul-fire and infernal-fire flags are synced and saved
+ * along with the age.
  */
 package com.lanlatro.entity;
 
@@ -28,12 +29,20 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_INFERNAL_FIRE = SynchedEntityData.m_135353_(ApocalypticBurstChargeEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Neither maxRadius nor duration is synced or saved. Age counts separately on each side and
-     * persists as "Age".
+     * Neither maxRadius nor duration is synced or saved. Only the server advances age, which
+     * persists as "Age"; clients follow the synced radius instead, so they need none of these.
      */
     private float maxRadius = 5.0f;
     private int duration = 60;
     private int age = 0;
+
+    /**
+     * Radius seen on the previous and the current tick on this side, used to interpolate between
+     * ticks when rendering. Until the first tick has been tracked, the synced radius is used as is.
+     */
+    private float prevTrackedRadius = 5.0f;
+    private float trackedRadius = 5.0f;
+    private boolean radiusTracked = false;
 
     public ApocalypticBurstChargeEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -77,62 +86,107 @@
     }
 
     /**
-     * Interpolates with the local age for rendering, and progress is capped at 1, so the radius
-     * never goes below zero. For example, at age 30 with partial tick 0.5, progress is 30.5/60 and
-     * the radius is about 2.46.
-     */
-    public float getLerpedRadius(float partialTicks) {
-        float smoothAge = (float)this.age + partialTicks;
-        float progress = smoothAge / (float)this.duration;
+     * Sets the starting radius and the number of ticks the charge takes to shrink to nothing.
+     * Meant to be called on the server right after construction; clients follow through the
+     * synced radius. The duration is at least 1 tick and the radius at least 0.
+     */
+    public void setChargeShape(float maxRadius, int duration) {
+        this.maxRadius = Math.max(0.0f, maxRadius);
+        this.duration = Math.max(1, duration);
+        this.setRadius(this.radiusForAge(this.age));
+    }
+
+    public float getMaxRadius() {
+        return this.maxRadius;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    private float radiusForAge(int age) {
+        float progress = (float)age / (float)this.duration;
         if (progress > 1.0f) {
             progress = 1.0f;
         }
         return this.maxRadius * (1.0f - progress);
     }
 
+    private void trackRadius() {
+        float current = this.getRadius();
+        if (!this.radiusTracked) {
+            this.prevTrackedRadius = current;
+            this.radiusTracked = true;
+        } else {
+            this.prevTrackedRadius = this.trackedRadius;
+        }
+        this.trackedRadius = current;
+    }
+
+    /**
+     * Interpolates between the radius tracked on the previous tick and the current one, so clients
+     * render exactly what the server computed, even when they start tracking the charge midway.
+     * The result never goes below zero. For example, with 2.5 tracked last tick and about 2.42
+     * this tick, partial tick 0.5 gives about 2.46.
+     */
+    public float getLerpedRadius(float partialTicks) {
+        if (!this.radiusTracked) {
+            return Math.max(0.0f, this.getRadius());
+        }
+        float radius = this.prevTrackedRadius + (this.trackedRadius - this.prevTrackedRadius) * partialTicks;
+        return Math.max(0.0f, radius);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        if (this.m_9236_().f_46443_) { // Client-side
+            // Clients only follow the synced radius; the server alone ages and discards the charge.
+            this.trackRadius();
+            return;
+        }
+
         Entity owner = this.m_19749_();
-
-        if (!this.m_9236_().f_46443_) { // Server-side
-            if (!(owner instanceof LivingEntity livingOwner)) {
-                this.m_146870_();
-                return;
-            }
-            MagicData magicData = MagicData.getPlayerMagicData(livingOwner);
-
-            // Casting must be active, and the casting spell id must equal this spell's resource
-            // location string. Any other spell ends the charge.
-            boolean stillCasting = magicData.isCasting() &&
-                    ModSpells.APOCALYPTIC_BURST.get().getSpellResource().toString().equals(magicData.getCastingSpellId());
-
-            if (!stillCasting) {
-                this.m_146870_();
-                return;
-            }
-
-            // Follow the owner
-            this.m_146884_(owner.m_20182_());
-        }
+        if (!(owner instanceof LivingEntity livingOwner)) {
+            this.m_146870_();
+            return;
+        }
+        MagicData magicData = MagicData.getPlayerMagicData(livingOwner);
+
+        // Casting must be active, and the casting spell id must equal this spell's resource
+        // location string. Any other spell ends the charge.
+        boolean stillCasting = magicData.isCasting() &&
+                ModSpells.APOCALYPTIC_BURST.get().getSpellResource().toString().equals(magicData.getCastingSpellId());
+
+        if (!stillCasting) {
+            this.m_146870_();
+            return;
+        }
+
+        // Follow the owner
+        this.m_146884_(owner.m_20182_());
 
         // Shrink the radius as the charge ages
         if (this.age++ >= this.duration) {
             // The check uses the age before incrementing. The radius reaches 0 when the age
-            // becomes 60, and the charge is discarded on the following tick.
+            // becomes the duration (60 by default), and the charge is discarded on the following
+            // tick.
             this.m_146870_();
             return;
         }
 
-        float progress = (float)this.age / (float)this.duration;
         // Written every tick, so clients receive the shrinking radius through synced data.
-        this.setRadius(this.maxRadius * (1.0f - progress));
+        this.setRadius(this.radiusForAge(this.age));
+        this.trackRadius();
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // The radius is not saved; the next tick recomputes it from the restored age.
+        // The radius and shape are not saved; the radius is recomputed from the restored age
+        // using the default shape.
         this.age = tag.m_128451_("Age");
+        this.setRadius(this.radiusForAge(this.age));
         this.setIsSoulFire(tag.m_128471_("IsSoulFire"));
         this.setIsInfernalFire(tag.m_128471_("IsInfernalFire"));
     }
